Several ordering checks on the engine's record of the Bluetooth link pass when an entry they depend on was never recorded. A missing entry's position is -1, so it always counts as "before" anything else. The silent-link test accepts a disconnected message with no state 0 ahead of it. The disconnect test accepts a GSA sentence reported after state 0, provided an earlier copy came first. The checks should fail when a required entry is missing or when any copy lands on the wrong side, and the failure should show what the engine received.

The tests in this class read back the engine's record through NavEngine.received() and judge ordering by comparing positions from the small indexOf helper. That helper returns the list's first position for an entry, or -1 when the entry is absent. Every ordering check compares two such positions with a plain less-than. That is only sound when both entries are known to be present and when each entry can appear only once.

The silent-link test shows the first weakness most clearly. It waits for "1029 deviceDisconnectedMessage " and then asserts that the position of "1029 BluetoothDeviceState 0" is below the position of that message. Nothing before the comparison guarantees that state 0 was recorded at all. Suppose the reader stopped reporting state 0 and only sent the disconnected message, say at position 7. The check then compares -1 with 7, which is true, and the test passes while the comment above it claims the reader reports state 0 first. The check is meant to pin exactly that behaviour, yet it passes in precisely the case where the behaviour is gone.

The disconnect test has the second weakness. After disconnect finishes, it asserts that indexOf of "nmea $GPGSA,3" is below indexOf of "1029 BluetoothDeviceState 0". The loop above writes the same GSA sentence again and again until the disconnect thread ends, so several copies may be recorded. indexOf only looks at the first one. Take a record holding a GSA entry at 3, state 0 at 4 and another GSA entry at 5. The first copy at 3 is below 4, so the check passes. Yet the reader has handed a sentence to the engine after declaring the device gone, which is the ordering the comment forbids. The right measure is the last copy of GSA against the first copy of state 0.

The GSA check is also conditional by design. The comment speaks of "a GSA sentence that got through", and the loop swallows the IOException of writes the reader no longer takes. There may legitimately be no GSA entry at all. So the fixed check must still accept a missing GSA entry while rejecting a late one. That is a different rule from the state 0 case, where the entry is required.

So I want two ordering assertions with distinct meanings. The first says both entries must be recorded and the first copy of one precedes the first copy of the other; it replaces the plain comparisons. The second says the bounding entry must be recorded and no copy of the other entry follows its first copy, while the other entry may be absent; it covers the GSA case. Both go through a shared presence check that fails with the missing entry and the list as recorded so far. When they fail, the message shows which entry is missing or misplaced and what the engine actually got. Today a bare assertTrue gives no such detail. The GSA bound also needs a lastIndexOf companion to indexOf. NavEngine.received() is probably a java.util.List, since the file already calls indexOf and stream on it, so lastIndexOf is available on the same object.

I considered just adding "indexOf(x) >= 0" guards in front of each comparison, in the same style as the existing GGA-before-RMC check. That gives no message when it fails, repeats the same pair of lookups at every site, and still leaves the GSA check reading the first copy. Switching only the GSA line to lastIndexOf would fix one site and leave the silent-link one vacuous. A pair of helpers keeps each call site to one readable line and makes the rule (required or optional, first copy or any copy) visible in the helper's name.

The helpers sit next to indexOf, and indexOf keeps its name, signature and behaviour, since the base class or other tests may use it. Its comment currently says tests compare positions to check ordering; once the comparisons go through the helpers that wording is misleading, so I reword it. The class comment describes the tests as checking the order of recorded entries. I extend it to say that a missing entry fails an ordering check instead of sorting first as -1, so a reader of the class header knows the rule.

At the call sites, the GGA-before-RMC check in the disconnect test already guards presence by hand. I replace it with the required-order assertion, which keeps the same conditions and adds a message. That check is not loosened: GGA must be present and before RMC, exactly as now.

At the end of the disconnect test, state 0 has already been waited for, so the bound is present. I add the optional-order assertion for the GSA sentence, with the same bound. I also require the RMC sentence, which was written and received before disconnect started, to come before state 0. In addition, state 2, which connect reported and which the test waited for before disconnecting, must come before state 0. Both follow from the sequence the test itself drives: those entries are awaited before disconnect is even started, so they cannot land after its report. They pin the link's life from connect to end in the record.

In the silent-link test, the state 0 versus disconnected message comparison becomes the required-order assertion. The separate "GGA is present" check becomes a required order of the GGA line before state 0. The GGA line is written into the pipe before the sender thread ends. A piped input stream hands out buffered bytes before it reports the dead writer, so the reader forwards the line before its read fails and before it reports state 0. Both come from the reader's own thread, so their order in the record follows from the reader's order of work. This keeps the original presence check and adds the ordering the comments already describe.

I leave the count of ten bare "nmea " entries and the reader-liveness and socket checks alone. They are not ordering checks, and nothing about them depends on a -1 position. I also do not order state 2 against state 0 in the silent-link test. There, connect and the failing reader follow each other closely, and I cannot be sure that connect's report always lands first.

As examples of the new behaviour: with a record holding the disconnected message at 7 and no state 0, the silent-link test now fails with a message that the engine never received "1029 BluetoothDeviceState 0", followed by the list. With a record of GSA at 3, state 0 at 4 and GSA at 5, the disconnect test now fails because the last GSA at 5 is not below the first state 0 at 4. A record with RMC at 2, state 0 at 3 and no GSA still passes, as it does today, because the sentence is optional.

Every existing condition is kept or strengthened: presence that was implied is now asserted, and the GSA ordering that looked at one copy now looks at all. No test loses a check, and the comments around the changed lines are adjusted to describe what the assertions now require.

@@ -3,8 +3,10 @@
  * supplied by shadows and a piped stream, written from the test, acting as the device's side of
  * the socket. BluetoothLink calls block, so each test drives them from plain threads and waits on
  * them with timeouts. It then checks the order of the entries the engine recorded, read through
- * NavEngine.received(). The feeder field holds the open stream end from connectGps until the
- * @After hook, which closes it so that a reader blocked on it can end.
+ * NavEngine.received(); an ordering check fails when an entry it needs was never recorded, rather
+ * than letting the -1 of a missing entry sort before everything else. The feeder field holds the
+ * open stream end from connectGps until the @After hook, which closes it so that a reader blocked
+ * on it can end.
  */
 package com.calvitec.twonav;
 
@@ -95,11 +97,52 @@
 	}
 
 	/**
-	 * Position of the first engine entry equal to the string, or -1; tests compare positions to
-	 * check ordering.
+	 * Position of the first engine entry equal to the string, or -1; the ordering checks below
+	 * build on it.
 	 */
 	int indexOf(String entry) {
 		return NavEngine.received().indexOf(entry);
+	}
+
+	/**
+	 * Position of the last engine entry equal to the string, or -1; an entry written more than once
+	 * is out of order if any copy, not only the first, lies on the wrong side of another entry.
+	 */
+	int lastIndexOf(String entry) {
+		return NavEngine.received().lastIndexOf(entry);
+	}
+
+	/**
+	 * Position of the first engine entry equal to the string; fails, naming the entry and listing
+	 * what the engine received, when there is none, so a missing entry cannot take part in an
+	 * ordering check as position -1.
+	 */
+	int recordedAt(String entry) {
+		int position = indexOf(entry);
+		assertTrue("the engine never received \"" + entry + "\": " + NavEngine.received(), position >= 0);
+		return position;
+	}
+
+	/**
+	 * Fails unless both entries were recorded and the first copy of earlier comes before the first
+	 * copy of later.
+	 */
+	void assertBefore(String earlier, String later) {
+		int first = recordedAt(earlier);
+		int second = recordedAt(later);
+		assertTrue("\"" + earlier + "\" at " + first + " is not before \"" + later + "\" at " + second
+				+ ": " + NavEngine.received(), first < second);
+	}
+
+	/**
+	 * Fails unless later was recorded and no copy of entry comes after the first copy of later.
+	 * The entry itself may be missing, as when none of a run of writes reached the reader.
+	 */
+	void assertNoneAfter(String entry, String later) {
+		int last = lastIndexOf(entry);
+		int bound = recordedAt(later);
+		assertTrue("\"" + entry + "\" at " + last + " follows \"" + later + "\" at " + bound + ": "
+				+ NavEngine.received(), last < bound);
 	}
 
 	@Test
@@ -119,7 +162,7 @@
 		device.write("$GPGGA,1\r\n$GPRMC,2\r\n".getBytes());
 		device.flush();
 		assertTrue(engineReceives("nmea $GPRMC,2"));
-		assertTrue(indexOf("nmea $GPGGA,1") >= 0 && indexOf("nmea $GPGGA,1") < indexOf("nmea $GPRMC,2"));
+		assertBefore("nmea $GPGGA,1", "nmea $GPRMC,2");
 
 		BluetoothSocket socket = ReflectionHelpers.getField(link, "socket");
 		NmeaReaderThread reader = link.readerThread;
@@ -143,8 +186,13 @@
 		assertFalse(reader.isAlive());
 		assertFalse(socket.isConnected());
 		assertTrue(engineReceives("1029 BluetoothDeviceState 0"));
-		// A GSA sentence that got through is reported before state 0.
-		assertTrue(indexOf("nmea $GPGSA,3") < indexOf("1029 BluetoothDeviceState 0"));
+		// The lines received before disconnect started, and every GSA sentence that got through,
+		// are reported before state 0. The reader may have stopped before any GSA write reached
+		// it, so a missing GSA entry is accepted; a copy after state 0 is not.
+		assertBefore("nmea $GPRMC,2", "1029 BluetoothDeviceState 0");
+		assertNoneAfter("nmea $GPGSA,3", "1029 BluetoothDeviceState 0");
+		// State 0 ends the connection whose state 2 the test waited for before disconnecting.
+		assertBefore("1029 BluetoothDeviceState 2", "1029 BluetoothDeviceState 0");
 	}
 
 	@Test
@@ -164,10 +212,12 @@
 		// fail after its buffer is drained.
 		sender.join();
 		// The reader reports state 0 first and then the disconnected message, as the next check
-		// requires.
+		// requires; a disconnected message without any state 0 fails it.
 		assertTrue(engineReceives("1029 deviceDisconnectedMessage "));
-		assertTrue(indexOf("1029 BluetoothDeviceState 0") < indexOf("1029 deviceDisconnectedMessage "));
-		assertTrue(indexOf("nmea $GPGGA,1") >= 0);
+		assertBefore("1029 BluetoothDeviceState 0", "1029 deviceDisconnectedMessage ");
+		// The line written before the device's side ended is read out of the pipe's buffer before
+		// the failing read, so the reader passes it on before it reports state 0.
+		assertBefore("nmea $GPGGA,1", "1029 BluetoothDeviceState 0");
 		// The test also pins exactly ten entries that are "nmea " with nothing after it.
 		assertEquals(10, NavEngine.received().stream().filter("nmea "::equals).count());
 		assertFalse(activity.bluetoothLink.readerThread.isAlive());
